The thread table only ever grows. Rows are added by pushes and screens, and they can be updated or marked read, but nothing can take a single thread out again. Closed conversations also pile up forever, and every list query has to sort through them. I want a way to delete one thread by its id and type. I also want a way to clear out closed threads of one type that have not been touched for a given time. Pruning must not change the unread badge counts, and callers should learn how many rows went.

Today this helper has exactly one way to put a row in, through `add`, and one way to change a row, through `update` or the bulk `updateReaded`. There is no statement anywhere in it that deletes rows, apart from the `DROP TABLE` that `onUpgrade` runs on a version change. A thread that ends up in the table therefore stays there for the life of the install. The only way to lose it is a schema version change, and that wipes everything.

That matters for two reasons. First, a caller that knows a thread is gone has no way to retract it. That is the case when, for example, the server no longer knows the id. The best it can do is `update` it to closed, and then it still shows up in `getThreads` lists, sorted after the open ones. Second, closed threads accumulate. `getThreads` always orders by `closed asc, timstamp desc`, so the sort has more to do over time, and a developer listing with `" 1=1 "` shows the whole history.

I want two operations. The first removes one thread by id and type. The second prunes closed threads of one type whose last stamp is older than a given age. Both return the number of rows deleted. That way a caller can tell "nothing matched" apart from "something went", which `update` never reports.

For the single removal I follow `isExisted` rather than `getThread`. `isExisted` binds the id as a parameter and rejects a null or empty id before opening the database. `getThread` has to quote and escape the id by hand because `getThreads` only takes a raw condition. The delete call on `SQLiteDatabase` takes a where clause plus bind arguments, so I can bind the id and append the thread type as an integer, just as `update` and `isExisted` do. A null or empty id returns 0 without opening the database, which matches how `isExisted` treats such ids.

The table has no unique constraint on the thread id. The comment on `SQL_CREATE_ENTRIES` already says duplicates are kept out only by the existence checks. So `remove` should not assume one row. It deletes every row with that id and type. If a race in `addOrUpdate`, with its separate open-and-close rounds, ever left two rows behind, a single removal clears both. I mention this in that comment so the statement about duplicates stays accurate.

For pruning I considered taking an absolute cutoff time. Callers think in "older than a week", though, and the helper already stamps rows with `System.currentTimeMillis()` itself. So the method takes a maximum age and computes the cutoff as now minus that age. A negative age makes no sense and would put the cutoff in the future, which would delete everything closed. So a negative value returns 0 and touches nothing. An age of 0 deletes every qualifying row stamped strictly before the current millisecond, because the condition is `timstamp < cutoff`.

The important design question is which closed rows to prune. `getUnread` counts rows of a type with `readed = 0`, and it does not look at `closed`. A closed thread that was never read still adds to the badge that `HostActivity` sets from `getUnreadedIssue`. If pruning removed it, the badge would drop without the user having read anything. I restrict the delete to `closed = 1 and readed = 1`. Then pruning never changes what `getUnread` returns, and I note that in the comment above the count query. An unread closed thread stays until the existing read marking clears it, and after that it becomes eligible for pruning.

Age is measured from the stored `timstamp`. `add` and `update` stamp it, and `updateReaded` deliberately leaves it alone. So a thread that was closed ten days ago and bulk-marked read yesterday still counts as ten days old. I think that is the right reading of "not touched": marking read is not activity on the thread. I say so in the method's comment so nobody expects otherwise. Rows with a null stamp cannot occur through `add`, and the SQL comparison against null would not match them anyway, so they would simply be kept.

Take an example. Suppose there are three issue rows. Row A is closed and read, stamped ten days ago. Row B is closed and unread, stamped ten days ago. Row C is open and read, stamped ten days ago. Today nothing can remove any of them, and `getUnread` for issues returns 1. With the new pruning and a seven-day age, only row A matches, so the call returns 1 and deletes it. Row B stays because it is unread, row C stays because it is open, and `getUnread` still returns 1.

A second example covers single removal. Call `remove("q1", 1)` on a table holding one `q1` row of type 1. It returns 1, and afterwards `getThread("q1", 1)` returns null and `isExisted` returns false. Call it with a type that does not match, or with an id that is not present, and it returns 0 and leaves the table as it is. An empty id returns 0 immediately.

There is one interaction worth stating. After a removal, `addOrUpdateIfNotReaded` sees no old row, so the next push for the same thread adds it back with whatever read flag the push carries. That is consistent with how a new thread arrives today. A removed thread is not tombstoned, and I do not want to add that, because it would need a new stored column or table.

I also add per-type shortcuts for issue and trade pruning that mirror `updateReadedIssue`, `updateReadedTrade`, `getUnreadedIssue` and `getUnreadedTrade`. They use the same `ChatMessageItem` constants, ISSUE for issues and ORDER for trade, so callers do not have to know the type numbers. Nothing existing changes. No current method gets a new signature, the schema and version stay as they are, and the class header comment gains a sentence describing the two new operations.

A test should cover several things. It should pin down that `remove` returns the deleted count and deletes duplicate rows of the same id and type. It should check that `remove` leaves other types with the same id alone, and that a null or empty id returns 0. For pruning, it should check that only closed and read rows older than the age go. Unread closed rows and open rows must survive, and `getUnread` must be unchanged before and after. A negative age must delete nothing. Since `add` always stamps the current time, the test probably has to use an age of 0, or wait a millisecond, to get an old enough row without touching the timestamp directly.

@@ -5,7 +5,9 @@
  * again, so combined methods such as addOrUpdate run several open-and-close rounds one after
  * another. Writes through add or update stamp the current time. Reads list open threads before
  * closed ones and newest first, and the unread counters and bulk mark-as-read work per thread
- * type. Flags are stored as 1 and 0.
+ * type. Flags are stored as 1 and 0. A single thread can be removed by id and type, and closed,
+ * read threads of one type can be pruned once their stored time is older than a given age; both
+ * report how many rows were deleted.
  */
 package com.lorvario.first.DB;
 
@@ -56,6 +58,7 @@
 	/**
 	 * Only _ID is a key and thread_id has no unique constraint, so duplicate rows are kept out
 	 * only by the existence checks in addOrUpdate, addIfNotExisted and addOrUpdateIfNotReaded.
+	 * remove deletes every row with the given id and type, so any such duplicates go together.
 	 */
 	private static final String SQL_CREATE_ENTRIES =
 			"CREATE TABLE " + TABLE_NEW_THREAD + " (" +
@@ -175,6 +178,24 @@
 	}
 	
 	/**
+	 * remove thread by id and type
+	 * @param threadID
+	 * @param threadType
+	 * @return number of rows deleted, 0 when nothing matched
+	 */
+	public int remove(String threadID,int threadType) {
+		// A null or empty id matches nothing, and the database is not opened, as in isExisted.
+		if(threadID==null||threadID.length()==0) return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The id is bound as a parameter and the type appended as a number. Every matching row
+		// is deleted, duplicates included.
+		String where = THREAD_ID + " = ? and " + THREAD_TYPE + " = " + threadType;
+		int count = db.delete(TABLE_NEW_THREAD, where, new String[]{threadID});
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * get threads
 	 * @param where
 	 * @return
@@ -369,13 +390,37 @@
 	}
 	
 	/**
+	 * remove closed and readed threads of the given type whose stored time is older than maxAgeMillis
+	 * @param threadType
+	 * @param maxAgeMillis
+	 * @return number of rows deleted
+	 */
+	public int removeClosed(int threadType, long maxAgeMillis) {
+		// A negative age would put the cutoff in the future, so it deletes nothing.
+		if(maxAgeMillis<0) return 0;
+		// Age is measured from the time add or update last stamped the row; updateReaded does
+		// not restamp, so marking read does not make a thread younger. Unread rows are kept so
+		// the unread counters never change through pruning.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = THREAD_TYPE + " = " + threadType
+				+ " and " + CLOSED + " = 1 "
+				+ " and " + READED + " = 1 "
+				+ " and " + TIMSTAMP + " < " + cutoff;
+		int count = db.delete(TABLE_NEW_THREAD, where, null);
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * get unread
 	 * @param threadType
 	 * @return
 	 */
 	public int getUnread(int threadType) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Counts rows of the given type whose readed value is exactly 0.
+		// Counts rows of the given type whose readed value is exactly 0. removeClosed never
+		// deletes such rows, so pruning leaves this count unchanged.
 		String sql = "select count(1) as cnt from " + TABLE_NEW_THREAD
 				+ " where "
 				+ THREAD_TYPE
@@ -405,4 +450,20 @@
 		return getUnread(ChatMessageItem.CHAT_THREAD_TYPE_ORDER);
 	}
 	
+	/**
+	 * prune closed and readed issue threads older than maxAgeMillis
+	 * @param maxAgeMillis
+	 * @return number of rows deleted
+	 */
+	public int removeClosedIssue(long maxAgeMillis) {
+		return removeClosed(ChatMessageItem.CHAT_THREAD_TYPE_ISSUE, maxAgeMillis);
+	}
+	
+	/**
+	 * Trade pruning uses the ORDER thread type, matching updateReadedTrade.
+	 */
+	public int removeClosedTrade(long maxAgeMillis) {
+		return removeClosed(ChatMessageItem.CHAT_THREAD_TYPE_ORDER, maxAgeMillis);
+	}
+	
 }
